In the word dialog, the graded phonetic can colour the wrong sound. When a symbol occurs twice in a word, or forms part of a longer symbol such as a diphthong, the tint lands on the first match, even if that sound was spoken well and a later one scored low. Learners are then told to practise the wrong thing. Every sound scoring below 60 should be coloured exactly where it stands in the word. The weakest of those should also appear in bold, the earliest one if scores tie, so learners see where to start. Sounds without a symbol stay out of the phonetic.

The graded phonetic is assembled in two stages. The first loop walks the phone results, appends each mapped symbol to a `StringBuilder`, and copies the symbol of every phone scoring below 60 into `errPhonogram`. The second loop takes those symbols one at a time and searches the finished text for them, so that it knows where to put a colour span. Between the two stages the only thing carried over is the symbol itself, and that is where the trouble starts.

A symbol does not identify a sound within a word. `builder.indexOf(s)` always returns the first match, so two sounds written alike are indistinguishable by the time the second loop runs. The position was known exactly when the symbol was appended, and the code throws it away and then tries to guess it back. No adjustment to the search can make that guess reliable, because the list no longer says which occurrence was the low one.

Take a word whose sounds are k, ɪ, k with scores 90, 75 and 30. The text becomes "/kɪk/" and `errPhonogram` holds a single "k". The search returns 1, the end is 2, and the bounds check passes, so the opening k is coloured although it scored 90. The closing k at offset 3, the one that scored 30, stays plain. The learner reads the opposite of what the grade says.

The second form of the fault needs no repeated sound at all. Suppose the sounds are f, aɪ, n, d, ɪ, ŋ, where only the short ɪ scores low, say 40. The text is "/faɪndɪŋ/" and the first "ɪ" sits at offset 3, inside the diphthong. The present code colours half of aɪ, from 3 to 4, and leaves the real ɪ at offset 6 untouched. I find this case worse, since it splits one sound down the middle and points at something that was never graded by itself.

When both copies of a sound are low, the result is still wrong. With k scoring 50 and then 30, `errPhonogram` contains "k" twice, both searches return 1, and two identical spans pile up on the opening k. The closing one is again left plain. So the fault is not limited to one good and one bad copy; any repetition loses information.

The fix I want is to keep the position rather than recover it. If the text grows in a `SpannableStringBuilder`, its length before and after appending a symbol is exactly the range of that sound, and the span can be attached there and then. For the k, ɪ, k example the low sound gets 3 to 4, and for the diphthong example the short ɪ gets 6 to 7. The search, the list of symbols and the bounds check all become unnecessary.

One alternative is to keep the two loops and make the second search from where the previous match ended. That handles k twice when both are low, but it still fails when only the later one is low, and it still finds ɪ inside aɪ. Another is to keep the `StringBuilder` and collect start and end pairs beside it. That would be correct, but it keeps a second structure in step with the first for no benefit, since a spannable builder already stores ranges alongside text.

Attaching a span while the text is still growing raises the question of whether later symbols get pulled into it. They do not: `SPAN_EXCLUSIVE_EXCLUSIVE`, which the code already uses, excludes text inserted at either edge. A low sound followed by a good one therefore keeps only its own characters. Two low neighbours simply carry two adjacent spans of the same colour, which looks the same as one longer span.

The bold mark answers the next question a learner has when several sounds are coloured: which one to work on first. The loop already visits every score, so I remember the lowest one among the low sounds along with its range, and apply a `StyleSpan` once the loop is done. Waiting until the end matters, because an earlier candidate may be beaten by a later one, and I would otherwise have to remove a bold span again.

With k at 50 and then k at 30, both are coloured and only the second, at 3 to 4, is bold. If both score 40, the comparison is strictly less than, so the first keeps the mark. If nothing falls below 60, there is no weakest sound and the text has no spans at all. A word with a single low sound shows it both coloured and bold, which is consistent: it is the place to start. A score of exactly 60 is not low, as today.

Phones that `phonogramMap` does not know are left out of the text today, and that has to hold. I also skip a phonogram whose `en` is empty or null. An empty symbol would give a range of no length, which the old bounds check rejected through `start > 0`, since searching for an empty string returns 0. A null symbol is appended by `StringBuilder` as the word "null" today, whereas a spannable builder would throw on it, so leaving it out is the sensible reading of having no symbol. If every phone is unknown, the result is still two slashes.

This moves out of `onCreate` into a method of its own, called inside the existing check that `wordResult` is set and has phone results. The method reads `wordResult` and `phonogramMap` directly, just as the inline code does at that point, so it adds no new ordering demand there, and its comment states what must be set. A small helper applies a span over one sound, so that the colour and the bold mark cannot drift apart in their flags. I do not give the new methods a `PatchProxy` entry, since I would have to make up a number for each.

Nothing changes for the code that opens the dialog. The audio detail fragment constructs it with its activity and a `GlossaryDialogListener`, and neither the constructor nor that interface is involved. `CommonHelper` supplied only the starting builder here, so its import goes, while `Typeface`, `StyleSpan` and the spannable builder come in. The class comment gets a mention of the bold sound. One thing to check on a device is that the phonetic view is not already bold in its layout, because then the extra mark would not show.

A test should inspect the spans on the text of `errorPhoneticView`, not just its characters, because the characters are right even today. It should pin the repeated k with only the last one low, the ɪ after aɪ, two low copies with different scores, a tie, a score of exactly 60, and an unmapped phone sitting before a low sound. That last case matters because a skipped phone must not shift the range of the next one.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog that shows a looked-up word with its meaning and US phonetic. When a grade result
- * is supplied, it also shows the graded phonetic with low-scoring sounds tinted. The constructor
+ * is supplied, it also shows the graded phonetic with each low-scoring sound tinted where it
+ * stands in the word, and the weakest of them in bold. The constructor
  * only stores the listener, translation and grade result; onCreate builds the views from them,
  * matches the word to its per-word grade, and chooses between a wide add-to-word-book button and a
  * narrow one beside an AI correction button. onCreate also plays the pronunciation. Clicks go
@@ -11,10 +12,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,8 +28,6 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
-
-import app.util.CommonHelper;
 
 import com.fz.childmodule.dubbing.R;
 import com.fz.lib.childbase.compat.FZToast;
@@ -174,37 +175,7 @@
                     }
                 }
                 if (wordResult != null && FZUtils.isNotEmptyList(wordResult.getPhoneResults())) {
-                    ArrayList<String> errPhonogram = new ArrayList<>();
-                    StringBuilder builder = CommonHelper.newBuilderOf("/");
-                    for (GradeResult.WordPhoneResult phoneResult : wordResult.getPhoneResults()) {
-                        // Phones missing from phonogramMap add nothing to the string; each mapped
-                        // phone scoring below 60 is also collected for tinting.
-                        GradePhonogram phonogram = phonogramMap.get(phoneResult.getPhone());
-                        if (phonogram != null) {
-                            builder.append(phonogram.en);
-                            if (phoneResult.getScore() < 60) {
-                                errPhonogram.add(phonogram.en);
-                            }
-                        }
-                    }
-                    builder.append("/");
-                    SpannableString spannableString = new SpannableString(builder);
-                    if (FZUtils.isNotEmptyList(errPhonogram)) {
-                        for (String s : errPhonogram) {
-                            // indexOf finds only the first occurrence, so when a symbol appears
-                            // twice the tint lands on its first place even if the later one scored
-                            // low.
-                            int start = builder.indexOf(s);
-                            int end = start + s.length();
-                            // Rejects a symbol that is not found (-1) or starts at index 0, and
-                            // one that runs to the last character. In "/kæt/", "æ" spans offsets 2
-                            // to 3 and is tinted.
-                            if (start > 0 && start < end && end < builder.length()) {
-                                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.c10)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
-                        }
-                    }
-                    errorPhoneticView.setText(spannableString);
+                    errorPhoneticView.setText(buildGradedPhonetic());
                 }
             }
             // Uses the narrow layout when the word scored below 60 and hasAICorrection agrees. The
@@ -237,6 +208,52 @@
     }
 
     /**
+     * Builds the graded phonetic between slashes from wordResult and phonogramMap, so both must be
+     * set before it runs. Each sound scoring below 60 is tinted over its own characters, and the
+     * weakest of those is also bold; when scores tie, the earliest sound is the bold one.
+     */
+    private CharSequence buildGradedPhonetic() {
+        int lowScoreColor = ContextCompat.getColor(getContext(), R.color.c10);
+        SpannableStringBuilder phonetic = new SpannableStringBuilder("/");
+        GradeResult.WordPhoneResult weakest = null;
+        int weakestStart = 0;
+        int weakestEnd = 0;
+        for (GradeResult.WordPhoneResult phoneResult : wordResult.getPhoneResults()) {
+            GradePhonogram phonogram = phonogramMap.get(phoneResult.getPhone());
+            // Phones missing from phonogramMap, or mapped to no symbol, add nothing to the text.
+            if (phonogram == null || FZUtils.isEmptyString(phonogram.en)) {
+                continue;
+            }
+            // The range is taken while appending, so a symbol that appears twice, or inside a
+            // longer one, is never mistaken for another. In "/kæt/", "æ" spans offsets 2 to 3.
+            int start = phonetic.length();
+            phonetic.append(phonogram.en);
+            int end = phonetic.length();
+            if (phoneResult.getScore() < 60) {
+                markSound(phonetic, new ForegroundColorSpan(lowScoreColor), start, end);
+                if (weakest == null || phoneResult.getScore() < weakest.getScore()) {
+                    weakest = phoneResult;
+                    weakestStart = start;
+                    weakestEnd = end;
+                }
+            }
+        }
+        phonetic.append("/");
+        // Applied after the loop, because a later sound may still score lower.
+        if (weakest != null) {
+            markSound(phonetic, new StyleSpan(Typeface.BOLD), weakestStart, weakestEnd);
+        }
+        return phonetic;
+    }
+
+    /**
+     * Puts the span over one sound only; text appended after it later stays outside the span.
+     */
+    private void markSound(SpannableStringBuilder phonetic, Object span, int start, int end) {
+        phonetic.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Reads wordResult's phone results, so it must run only after wordResult is set. It sorts a
      * copy by ascending score, then returns false unless PatchProxy supplies a result.
      */
